When a flash grenade goes off, a cell that is only clipped at the edge of the blast can get a much weaker flash than the documented minimum, and in extreme cases an invalid strength. Edge cells should flash like any cell at full radius.

In `applyFlashExplosion` the strength of each cell comes from `ratio`, the distance between the cell's centre and the grenade divided by `maxExplosionRadius`. The comment promises a fall from 1 at the centre to about 0.55 at the full radius, which holds only while `ratio` stays at or below 1. The cells come from `tempList`, which is filled by casting rays, so a cell probably gets in because a ray touched some part of it. Its centre can then lie beyond the radius, and nothing in the present lines limits `ratio` for such a cell.

The square root makes this worse than a slight dimming, because it drops steeply as its argument nears zero. At a ratio of 1.2 the present formula gives sqrt(0.16) = 0.4 before jitter, where the rim value is about 0.55. At 1.4 it gives about 0.14, and jitter of up to 0.15 can push that just below zero. At 1.5 the argument is -0.05 and the result is NaN, which jitter leaves as NaN and an upper clamp does not catch, since NaN compares false with everything. How far past 1 the ratio really goes depends on the cell size relative to the radius. The last case probably needs unusually large cells, but the dimmed edge needs only a modest overshoot.

I limit the ratio to 1 rather than the final value. A lower clamp on `value` would need its own invented minimum, would flatten the jitter on edge cells, and would still have to treat NaN separately. Skipping cells whose centre is outside the radius would shrink the area the flash covers, which is not wanted. With the ratio limited, the examples at 1.2, 1.4 and 1.5 all give sqrt(0.3), about 0.55, and then receive the usual jitter. A small private helper, `getDistanceRatio`, holds the distance calculation together with the reason for the limit, and the comment in the loop now says what happens past the radius.

Cells with a ratio of 1 or less keep their result: half radius still gives about 0.81 before jitter. One random number is still drawn per cell in the same order, so the random sequence does not shift. A test should pin down that a cell centred beyond the radius gets a strength between about 0.4 and 0.7, the same range as a cell exactly on it, and that a ratio above 1.43 yields a real number.

@@ -106,10 +106,10 @@
         this.grenade = grenade;
         updateTempList();
         for (Cell cell : tempList) {
-            double ratio = cell.center.distanceTo(grenade.viewPosition.center) / maxExplosionRadius;
-            // Strength drops from 1 at the centre to about 0.55 at the full radius. A cell at half
-            // radius gets sqrt(0.65) ≈ 0.81, and the jitter below then moves it by up to 0.15
-            // either way.
+            double ratio = getDistanceRatio(cell, grenade);
+            // Strength drops from 1 at the centre to about 0.55 at the full radius, and cells
+            // centred further out get that same 0.55. A cell at half radius gets
+            // sqrt(0.65) ≈ 0.81, and the jitter below then moves it by up to 0.15 either way.
             double value = Math.sqrt(1 - 0.7 * ratio);
             value += (2 * YioGdxGame.random.nextDouble() - 1) * 0.15d;
             // Only the top is clamped, so jitter near the centre cannot push the strength above 1.
@@ -127,6 +127,15 @@
             point = flashPoints.get(i);
             if (!point.isValid()) poolFlashPoints.removeFromExternalList(point);
         }
+    }
+
+
+    private double getDistanceRatio(Cell cell, Grenade grenade) {
+        // A ray can touch a cell whose centre lies beyond the radius. Such a cell counts as being
+        // exactly at the radius. Otherwise its strength would fall below the rim value, and from
+        // a ratio of about 1.43 on the square root of the strength would be NaN.
+        double ratio = cell.center.distanceTo(grenade.viewPosition.center) / maxExplosionRadius;
+        return Math.min(ratio, 1);
     }
 
 
